The slide page turn only has one look: the destination page sits still as a background while the old page slides off it. Many readers expect a "push" turn instead, where the incoming page travels in attached to the edge of the outgoing one, as if both pages were on one strip. Offer that as an optional style of the slide effect, chosen through a preference. The current cover style must stay the default, and stored settings must keep working. Both forward and backward turns should support the new style. In both styles the divider stays on the seam, and the last frame should leave the new page exactly at rest.

Every frame of both animate methods draws the same way today. First the new page is drawn at 0,0 so it fills the canvas. Then the old page is drawn over it at x, and a gray line is drawn on the old page's moving edge. The only thing that moves is the old page. In animateNext, x comes from host.applyDirection(offsets[i]) and the divider is at x, which the comment calls the old page's left edge. In animatePrevious, x comes from host.applyInverseDirection and the divider is at x + width, the right edge. Nothing lets the new page move, so a push style is simply not possible.

I want a second mode in which the new page trails the old page by exactly one view width, on the side the old page is leaving. The two bitmaps then tile the canvas with the seam at the same place the divider already marks. The change to the drawing is small. Only the x coordinate of the first drawBitmap call differs between the modes. The old page's position, the divider and the frame timing all stay as they are.

The mode comes from the host's preferences, like pagingSpeed and numberOfAnim, through the same getInt call with a default. I add a new key, slideMode, with two int values named as constants in the class: cover as 0 and push as 1. The default is cover, so anyone without the key keeps today's output. I read it once in the constructor, next to the other preferences. The effect is probably recreated when settings change, since PageSurfaceView builds it with new SlideAnimation(this). That still needs checking, but it matches how speed and frame count are handled. If a stored value is neither 0 nor 1, it falls back to cover, so a bad value can never produce an unknown drawing path.

I use an int instead of a boolean preference for two reasons. The class already reads its settings through getInt. An int also leaves room for further slide styles without a second key. The values are kept in named constants so the drawing code does not compare against bare numbers.

The core is a small helper, incomingOffset(x). It returns where the new page is drawn for a given old-page position. In cover mode it returns 0, which reproduces the present call exactly. In push mode the new page sits at x - width when x is positive and at x + width when x is negative. I decide the side from the sign of x, not from which method is calling. I don't want to assume what applyDirection and applyInverseDirection return for each reading direction. Whatever sign they produce, the new page ends up adjacent to the old one, on the side the old page has uncovered. When x is exactly 0 the helper returns 0. The old page then still covers the new one completely, which is correct for a page that has not started moving.

The helper also clamps. The offsets are computed with Math.ceil over float products. For the last frame that product is meant to equal width exactly: j equals frames, and scale times frameDelay squared times frames squared collapses to width. Float rounding could still leave it a hair above width, and ceil would then turn that into width + 1. In cover mode that pixel is harmless, because the old page is just offscreen. In push mode the new page would stop one pixel past its resting place, and the following applyBitmap would visibly snap it. So in push mode the trailing position never crosses 0. For positive x it is Math.min(x - width, 0), and for negative x it is Math.max(x + width, 0). I leave the offsets array itself unclamped, so cover mode keeps exactly the numbers it has today.

Here is an example with the constructor comment's own values: width 480, speed 300 and 5 frames, giving offsets 20, 77, 173, 308 and 480. Suppose applyDirection passes the offset through unchanged. In animateNext the new page is drawn at 0 in all five frames today, and in cover mode afterwards as well. In push mode it is drawn at -460, -403, -307, -172 and 0. Its right edge therefore always meets the old page's left edge at 20, 77, 173, 308 and 480, right where the divider is drawn.

For a backward turn, suppose applyInverseDirection returns -20 for the first frame. The old page is at -20 with its right edge and divider at 460. In push mode the new page is at 460, exactly the divider's position. If an overshoot ever gives -481 on the last frame, the unclamped x + width would be -1. The clamp turns that into 0.

I also rewrite the comments that the new mode would make false. The file header says the destination page is drawn as a fixed background, which now holds only for cover mode. The comment above the two drawBitmap calls in animateNext says the new page fills the canvas, and it needs the same qualification. The divider comments in both methods stay true in both modes, because the divider still marks the old page's edge, which is also the seam. I widen them a little to say so. Next to the final applyBitmap in animateNext, I note that push mode already shows the new page at rest on the last frame, which is the reason for the clamp. Otherwise the hand-over would look like a jump.

The drawing order stays new page first, then old page. In push mode the two bitmaps do not overlap except in the x == 0 case, and there the old page must win. In cover mode the order is required as it is now. Keeping a single order for both modes avoids a branch in the loop.

The divider's stroke width is 1% of the shorter side, and the line is centred on the seam. In push mode it therefore covers half its width of each page, while in cover mode it covers part of the old page's edge and part of the background. I accept that. It is the same line in the same place, and thickening or moving it would be a separate decision.

A few edge cases hold as well. If numberOfAnim is 0, offsets is empty and neither loop runs, so the mode never matters. If the view width is 0, every offset is 0, the helper returns 0, and the output matches cover mode. The constructor still reads the mode after frameCount is set. Nothing in the offset computation depends on it, so ordering errors cannot creep in there.

A test should construct the effect against a host whose preferences return 1 for slideMode and 480 for the width. It should then pin incomingOffset: -460 for x = 20, 460 for x = -20, 0 for x = 481 and for x = -481, and 0 for x = 0. Built with slideMode absent, 0 or any other value, the same calls must all return 0. That proves the fallback and the unchanged default. The existing mapping of a menu id to SlideAnimation.class in ImageViewerTest is unaffected, because the constructor signature does not change. The settings screen probably still needs an entry that writes the new key. That lives elsewhere and has to be added there.

@@ -1,8 +1,10 @@
 /*
- * Page-turn effect that draws the destination page as a fixed background and slides the old page
- * bitmap across it frame by frame, with a gray divider at the old page's edge, then hands the new
- * bitmap to the host. The constructor precomputes offsets from the pagingSpeed and numberOfAnim
- * preferences; they grow with the square of time until they reach the view width. Unlike
+ * Page-turn effect that slides the old page bitmap across the destination page frame by frame,
+ * with a gray divider at the old page's edge, then hands the new bitmap to the host. In the default
+ * cover mode the destination page is a fixed background; when the slideMode preference selects
+ * push mode, it slides in attached to the old page's edge instead, so both pages move together.
+ * The constructor precomputes offsets from the pagingSpeed and numberOfAnim preferences; they grow
+ * with the square of time until they reach the view width. Unlike
  * FadeAnimation, each animate method moves pageIndex and zeroes scrollDelta before calling
  * createPageBitmap, so the new page is rendered before the first frame.
  */
@@ -27,6 +29,12 @@
    private Paint paint;
    protected int speed;
    int frameCount;
+
+   // Values of the slideMode preference. In cover mode the new page lies still under the old one;
+   // in push mode it trails the old page by one width and slides in with it.
+   static final int MODE_COVER = 0;
+   static final int MODE_PUSH = 1;
+   protected int mode;
 
    public SlideAnimation(PageSurfaceView surface)
    {
@@ -53,6 +61,32 @@
       }
 
       frameCount = offsets.length;
+
+      mode = host.preferences.getInt("slideMode", MODE_COVER);
+      // An unknown stored value falls back to the original cover behaviour.
+      if (mode != MODE_PUSH)
+      {
+         mode = MODE_COVER;
+      }
+   }
+
+   // Returns where the new page is drawn while the old page is drawn at x.
+   final float incomingOffset(float x)
+   {
+      if (mode != MODE_PUSH || x == 0.0F)
+      {
+         return 0.0F;
+      }
+
+      // The new page sits one width away from the old page, on the side the old page has left, so
+      // its edge meets the old page's edge at the divider whichever way the pages move.
+      if (x > 0.0F)
+      {
+         // Rounding in offsets may overshoot width by a pixel; the new page never passes its
+         // resting place, so the last frame already matches the bitmap handed to the host.
+         return Math.min(x - width, 0.0F);
+      }
+      return Math.max(x + width, 0.0F);
    }
 
    @Override
@@ -76,11 +110,13 @@
          long deadline = start + (i + 1) * (int)frameDelay;
          x = host.applyDirection(offsets[i]);
          Canvas canvas = holder.lockCanvas();
-         // The new page fills the canvas first and the old page is drawn over it at x, so the area
-         // the old page has left shows the new page.
-         canvas.drawBitmap(newPage, 0.0F, 0.0F, null);
+         // The new page is drawn first and the old page over it at x. In cover mode the new page
+         // fills the canvas, so the area the old page has left shows it; in push mode it trails the
+         // old page by one width and enters through that area.
+         canvas.drawBitmap(newPage, incomingOffset(x), 0.0F, null);
          canvas.drawBitmap(oldPage, x, 0.0F, null);
-         // The divider sits at x, the left edge of the sliding old page.
+         // The divider sits at x, the left edge of the sliding old page, which in push mode is also
+         // the seam between the two pages.
          canvas.drawLine(x, 0.0F, x, height, paint);
          holder.unlockCanvasAndPost(canvas);
          long remaining = deadline - System.currentTimeMillis();
@@ -94,7 +130,8 @@
          }
       }
 
-      // The new page becomes the host's bitmap only after the last frame has been posted.
+      // The new page becomes the host's bitmap only after the last frame has been posted. In push
+      // mode that frame already shows it at rest, so the hand-over does not jump.
       host.applyBitmap(newPage);
       host.scrollTo(0, 0);
    }
@@ -125,9 +162,11 @@
          // crosses the screen.
          x = host.applyInverseDirection(offsets[i]);
          canvas = holder.lockCanvas();
-         canvas.drawBitmap(newPage, 0.0F, 0.0F, null);
+         // In push mode the new page follows the old one in from the side it is leaving.
+         canvas.drawBitmap(newPage, incomingOffset(x), 0.0F, null);
          canvas.drawBitmap(oldPage, x, 0.0F, null);
-         // Here the divider sits width past x, on the right edge of the sliding page.
+         // Here the divider sits width past x, on the right edge of the sliding page, which in push
+         // mode is also the seam between the two pages.
          canvas.drawLine(x + width, 0.0F, x + width, height, paint);
          holder.unlockCanvasAndPost(canvas);
          long remaining = deadline - System.currentTimeMillis();
